The neutral "no uninteresting candidates" image and text are spelled out three times in this fragment: twice when the empty state is shown and once during setup. A wording or icon change could easily miss one. Keep that content in a single place, with every empty state looking exactly as it does now.

For type 1, showEmptyState picks between three branches, but only two outcomes exist. The single-job branch and the final else both set icon_empty_happy and "暂时没有不感兴趣的候选人", merely in opposite order. Only the middle branch, reached in all-jobs mode when hasFilterCondition() is true, differs. initEmptyViews then writes the same neutral pair again as the default. Nothing ties the three copies together, so someone rewording the message has to find them all, and the swapped order hides that two of them are identical.

I fold the choice into one condition, !isFromSingleJob && hasFilterCondition(), and move the neutral pair into a small private method used by both showEmptyState and initEmptyViews. Merging the branches alone would still leave the setup copy free to drift. Calling showEmptyState(1) from setup is no alternative, because it also makes emptyView visible, whereas setup only prepares the content. For the same reason the new method touches the image and text and leaves visibility to its callers.

The mode check has to stay in the condition. In single-job mode the request probably carries the job id, which hasFilterCondition() may well count as a filter, so testing the filter alone could show the wrong message. I note that beside the condition. Setting the image before the text in single-job mode makes no difference, since they are two separate views.

With isFromSingleJob true and hasFilterCondition() true, the present lines take the first branch and show the happy icon with the neutral text; the new condition is false, so the shared method gives the same. With isFromSingleJob false and hasFilterCondition() true, both versions show icon_empty_cry and "抱歉，暂没有符合条件的候选人". A test should pin down all four combinations of the two flags, plus the neutral content being in place right after initEmptyViews.

@@ -214,15 +214,12 @@
         adapter.notifyDataSetChanged();
 
         if (type == 1) {
-            if (isFromSingleJob) {
-                emptyMessage.setText("暂时没有不感兴趣的候选人");
-                emptyImage.setImageResource(R.drawable.icon_empty_happy);
-            } else if (hasFilterCondition()) {
+            // In single-job mode the job in the request is not a filter the user chose.
+            if (!isFromSingleJob && hasFilterCondition()) {
                 emptyImage.setImageResource(R.drawable.icon_empty_cry);
                 emptyMessage.setText("抱歉，暂没有符合条件的候选人");
             } else {
-                emptyImage.setImageResource(R.drawable.icon_empty_happy);
-                emptyMessage.setText("暂时没有不感兴趣的候选人");
+                applyDefaultEmptyContent();
             }
             emptyView.setVisibility(View.VISIBLE);
             networkErrorView.setVisibility(View.INVISIBLE);
@@ -416,13 +413,21 @@
         emptyButton = (TextView) findContentView(R.id.tv_empty_btn_01);
 
         // 默认的空数据显示
+        applyDefaultEmptyContent();
+        emptyTitle.setVisibility(View.GONE);
+        emptyMessage.setVisibility(View.VISIBLE);
+
+        networkErrorView = (LinearLayout) findContentView(R.id.ll_network_error);
+        errorTitle = (TextView) findContentView(R.id.tv_error_title);
+    }
+
+    /**
+     * Sets the neutral image and message for a list that is empty without a user-chosen filter.
+     * Visibility is left to the callers.
+     */
+    private void applyDefaultEmptyContent() {
         emptyImage.setImageResource(R.drawable.icon_empty_happy);
         emptyMessage.setText("暂时没有不感兴趣的候选人");
-        emptyTitle.setVisibility(View.GONE);
-        emptyMessage.setVisibility(View.VISIBLE);
-
-        networkErrorView = (LinearLayout) findContentView(R.id.ll_network_error);
-        errorTitle = (TextView) findContentView(R.id.tv_error_title);
     }
 
     /**
